Once a beacon's reported location has loaded, the map cannot be used to get back to it. The info window opens once, and then it can neither be closed nor reopened. Tapping the beacon's marker does nothing. If the user pans or zooms away, the only way back to the beacon is to reload the screen.

The marker should become the handle for the beacon:
- A tap on it hides the info window if the window is showing.
- A tap while the window is hidden shows it again and brings the camera back to the beacon, as on the first load.

Today a successful load does all of its work in one pass. `onLoadLocationSucceed` clears the map and builds a `LatLng` from the report. It then adds a marker built with `MarkerOptions` and discards the overlay that `addOverlay` returns. It calls `onShowInfoWindow` and animates the camera to that point at the maximum zoom minus three. `onShowInfoWindow` then builds a second, identical `LatLng`, wraps the inflated view in an `InfoWindow`, stores it in `mInfoWindow` and shows it straight away. The field is written but never read again, so nothing on the screen can act on the window after that first show.

`initView` only sets the title and the empty-state text, and the activity sets no marker listener on the map. As a result, the marker is pure decoration. The info window sits over the map until the next reload, which clears everything and redraws it.

That is the gap I want to close. The marker is the one thing on the screen that clearly belongs to the beacon, so it is the natural control for the window. Hiding the window lets the user look at the streets under it. Showing it again is the natural moment to bring the camera back, because a user who reopens the details has usually wandered off the point.

The layout is not mine to change here, so I do not want to add a separate "recenter" button. Everything has to go through map objects this file already uses. The Baidu `BaiduMap` object offers `setOnMarkerClickListener`, `showInfoWindow` and `hideInfoWindow`. `addOverlay` returns the `Marker` built from the `MarkerOptions`, so I can keep a reference to it. Those are enough.

I considered a map-click listener that hides the window when the user taps empty map. The marker tap alone gives both directions of the toggle, and it keeps the gesture tied to the beacon itself. For that reason I leave general map taps alone.

The state I need lives in three new fields: the beacon's `Marker` from the last successful load, the beacon's `LatLng`, and a boolean for whether `mInfoWindow` is currently on the map. The map does not expose whether an info window is showing. So the flag is set in the one method that shows the window and cleared in the one method that hides it. It is also cleared right after `getMap().clear()` in `onLoadLocationSucceed`, because `clear()` removes the info window as well. Without that reset, a retry would start with a stale `true` for a moment, until the new window is shown.

The two duplicate `LatLng` constructions merge into `mBeaconLatLng`. It is assigned in `onLoadLocationSucceed` before `onShowInfoWindow` runs, and `onShowInfoWindow` now anchors the `InfoWindow` to that field. The ordering matters: `onShowInfoWindow` is only called from the success path, after the assignment, so it always sees the current coordinate. The window keeps its -22dp offset and keeps the marker's coordinate, so nothing about how it looks changes.

The camera code moves into `animateToBeacon`. The first load and a tap that reopens the window then use the same zoom rule, "three levels below the map's maximum", instead of two copies that could drift apart. The method returns early when `mBeaconLatLng` is null. In practice a marker cannot exist before the first successful load, so this only protects against a call that would otherwise build a `MapStatus` with no target.

The listener itself goes into a small `initMapView` called from `initView`. That means it is registered in `onCreate`, after the content view is bound. This matches how `initEmptyView` already reads bound views there. The listener returns `false` for any marker other than `mBeaconMarker`, so the map keeps its default handling for taps it does not own. For the beacon marker it returns `true` after toggling. A hidden window is reshown from the stored `mInfoWindow`, and the camera is animated back. A showing window is hidden, and the camera stays where the user left it.

Reusing the stored `InfoWindow` when reshowing keeps its view, and with it the private-mode click handler that opens the reporter's profile. A reopened window therefore behaves exactly like the first one: "from" line, coloured name and profile tap. `showBeaconInfoWindow` does nothing if `mInfoWindow` is still null, for the same reason as the null check in `animateToBeacon`.

`onDestroy` already destroys the map view last and nulls its field. I also drop the marker, the info window and the shown flag there. They belong to the destroyed map, and holding them would keep the inflated view and its listener alive past the activity. The comment above that block is adjusted to say so.

A concrete case: suppose a report places the beacon at latitude 39.9, longitude 116.4, and the map's maximum zoom is 21. Today the first load animates to level 18 centred on (39.9, 116.4) and shows the window. If the user then pans a few kilometres away and taps the marker, nothing happens. The window stays open, and the camera stays wherever the user left it.

With the new behaviour, that first load looks exactly the same, and `mInfoWindowShown` becomes true. The first tap on the marker hides the window and sets the flag to false, and the camera does not move. A second tap, from wherever the user has panned, shows the same window again and animates back to level 18 at (39.9, 116.4). A retry through `tryAgain` that succeeds replaces the marker, the coordinate and the window, and shows the window fresh. A tap on the old marker cannot happen, because `clear()` removed it from the map.

A test should check four things:
- A successful load leaves the window shown and the marker stored.
- One marker tap hides the window without moving the camera, and a second tap shows it and targets the stored coordinate at the maximum zoom minus three.
- A tap on a different marker returns false and leaves the flag unchanged.
- A reload after a hide starts again with the window visible.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ralnotec.beaparty.R;
@@ -63,9 +65,25 @@
     MapView mMapView;
 
     /**
-     * Holds the most recently shown info window, which is replaced on each successful load.
+     * Holds the info window built on the most recent successful load. It is replaced on each
+     * successful load and reused when a tap on the beacon marker shows it again.
      */
     private InfoWindow mInfoWindow = null;
+    /**
+     * The marker drawn for the beacon on the most recent successful load. Taps on any other
+     * marker are left to the map's default handling.
+     */
+    private Marker mBeaconMarker;
+    /**
+     * The beacon's coordinate from the most recent successful load. The marker, the info window
+     * and the camera all use it.
+     */
+    private LatLng mBeaconLatLng;
+    /**
+     * Whether mInfoWindow is currently on the map. The map does not report this itself, so it is
+     * kept in step by showBeaconInfoWindow, hideBeaconInfoWindow and the clear on each load.
+     */
+    private boolean mInfoWindowShown;
     private MyBeaconLocationContract.Controller mController;
     /**
      * Set only while the service is connected. It is null before the connection, after a
@@ -162,11 +180,15 @@
             mBeaconBind = false;
         }
 
-        // The map view is destroyed and its field nulled last. Its pause and resume calls earlier
-        // in the lifecycle dereference the same field.
+        // The map view is destroyed and its field nulled last, together with the marker and info
+        // window that belong to it. Its pause and resume calls earlier in the lifecycle
+        // dereference the same field.
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
+            mBeaconMarker = null;
+            mInfoWindow = null;
+            mInfoWindowShown = false;
         }
 
         super.onDestroy();
@@ -190,6 +212,32 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_activity_title);
         tvTitle.setText(R.string.beacon_location);
         initEmptyView();
+        initMapView();
+    }
+
+    private void initMapView() {
+        // A tap on the beacon marker toggles its info window. Showing it again also brings the
+        // camera back to the beacon, since the user may have panned or zoomed away from it.
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || marker != mBeaconMarker) {
+                    return false;
+                }
+                onBeaconMarkerClick();
+                return true;
+            }
+        });
+    }
+
+    private void onBeaconMarkerClick() {
+        if (mInfoWindowShown) {
+            // Hiding leaves the camera where the user put it.
+            hideBeaconInfoWindow();
+        } else {
+            showBeaconInfoWindow();
+            animateToBeacon();
+        }
     }
 
     @Override
@@ -233,26 +281,39 @@
         // Clearing first removes the earlier marker and info window, so a reload such as a retry
         // leaves only one of each on the map.
         mMapView.getMap().clear();
-
-        LatLng ll = new LatLng(beaconReportLocation.location.latitude,
+        // clear() also takes the info window off the map.
+        mInfoWindowShown = false;
+
+        // Set before onShowInfoWindow, which anchors the window to this coordinate.
+        mBeaconLatLng = new LatLng(beaconReportLocation.location.latitude,
                 beaconReportLocation.location.longitude);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.current_location_icon);
 
         MarkerOptions option = new MarkerOptions()
-                .position(ll)
+                .position(mBeaconLatLng)
                 .icon(bitmap)
                 .anchor(0.5f, 0.5f);
 
-        mMapView.getMap().addOverlay(option);
+        mBeaconMarker = (Marker) mMapView.getMap().addOverlay(option);
 
         onShowInfoWindow(beaconReportLocation, isPrivate);
 
+        animateToBeacon();
+    }
+
+    /**
+     * 将地图移动到beacon的位置
+     */
+    private void animateToBeacon() {
+        if (mBeaconLatLng == null) {
+            return;
+        }
         // The zoom is three levels below the map's maximum. If the maximum were 21, the camera
         // would animate to level 18, centred on the marker.
         MapStatus mapStatus = new MapStatus.Builder()
                 .zoom(mMapView.getMap().getMaxZoomLevel() - 3)
-                .target(ll)
+                .target(mBeaconLatLng)
                 .build();
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -309,11 +370,28 @@
         }
 
 
-        LatLng previousLatLng = new LatLng(beaconReportLocation.location.latitude,
-                beaconReportLocation.location.longitude);
         // The window is tied to the same coordinate as the marker. It is offset -22dp on the y
         // axis, converted to pixels for the screen density.
-        mInfoWindow = new InfoWindow(view, previousLatLng, DisplayUtil.dip2px(this, -22));
+        mInfoWindow = new InfoWindow(view, mBeaconLatLng, DisplayUtil.dip2px(this, -22));
+        showBeaconInfoWindow();
+    }
+
+    /**
+     * 显示最近一次加载的信息窗口，视图及其点击事件保持不变
+     */
+    private void showBeaconInfoWindow() {
+        if (mInfoWindow == null) {
+            return;
+        }
         mMapView.getMap().showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * 隐藏信息窗口，保留mInfoWindow以便再次显示
+     */
+    private void hideBeaconInfoWindow() {
+        mMapView.getMap().hideInfoWindow();
+        mInfoWindowShown = false;
     }
 }
